Every banner loaded by this opt rotates every 30 seconds, because the rotation interval is hard-coded. Callers that want a slower rotation, or no rotation at all, can't get it, and the AdSlot hook can't help because the interval is set on the loaded ad, not on the slot. The interval should be configurable, with the current 30 seconds kept as the default.

When the banner express ad arrives in onNativeExpressAdLoad, the first ad always gets ad.setSlideIntervalTime(30 * 1000) before the interaction listener is attached and render() is called. The value is a literal in the middle of the load callback. The existing customisation point, mPrepareAdSlot, only sees the AdSlot.Builder before the request. The slide interval belongs to the TTNativeExpressAd, so a caller has no way to change it today.

I'll follow the pattern the class already uses for the slot hook. There will be an instance field holding the interval in milliseconds, defaulting to a named constant equal to 30 * 1000, and a chaining setter next to setPrepareAdSlot. I considered widening the hook so callers receive the TTNativeExpressAd itself. That would expose the ad before render and invite changes to listeners this class depends on. A single int option keeps the ownership clear. The field is read inside onNativeExpressAdLoad, like the hook is read inside loadOutAd. A change therefore affects ads that arrive after it is set, and the setter's Javadoc should say so.

A non-positive value means "don't set an interval". In that case the call to setSlideIntervalTime is skipped and the SDK's own behaviour applies, which is probably no rotation. This gives callers a clean way to turn rotation off without guessing which magic number the SDK treats as off. Positive values are passed through unchanged. I won't clamp them here, because any valid range is the SDK's concern.

Examples. With no setter call, the field holds 30000 and the ad receives setSlideIntervalTime(30000), the same as today, so existing callers behave the same. After setSlideIntervalTime(60000) the ad receives 60000. After setSlideIntervalTime(0) the call is not made at all, which the current code cannot do. A test should pin down these three cases: the default, a custom positive value, and zero or a negative value skipping the call.

@@ -36,6 +36,17 @@
      * it can override the code id, ad count or other fields.
      */
     private Callback<AdSlot.Builder> mPrepareAdSlot;
+
+    /**
+     * Default banner rotation interval in milliseconds.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL_TIME = 30 * 1000;
+
+    /**
+     * Rotation interval applied to each loaded banner, in milliseconds. A non-positive value
+     * leaves the interval unset so the SDK's own behaviour applies.
+     */
+    private int mSlideIntervalTime = DEFAULT_SLIDE_INTERVAL_TIME;
 
     public TTBannerOutOpt() {
         // The default constructor serves a single ad type, while the varargs constructor lets one
@@ -98,7 +109,9 @@
                                     return;
                                 }
                                 // 获取到广告对象列表后在此实现广告的展示。
-                                ad.setSlideIntervalTime(30 * 1000);
+                                if (mSlideIntervalTime > 0) {
+                                    ad.setSlideIntervalTime(mSlideIntervalTime);
+                                }
                                 // The listener is attached before render(), because the render
                                 // outcome arrives through it and decides whether the load
                                 // succeeds.
@@ -163,4 +176,13 @@
         mPrepareAdSlot = builderCallback;
         return this;
     }
+
+    /**
+     * Sets the banner rotation interval in milliseconds; a non-positive value skips setting it.
+     * Returns this for chaining. Only ads that arrive after the call are affected.
+     */
+    public TTBannerOutOpt setSlideIntervalTime(int slideIntervalTime) {
+        mSlideIntervalTime = slideIntervalTime;
+        return this;
+    }
 }
